The Sina Weibo bind screen takes the input exactly as typed. A value made only of spaces passes the check and is sent to the server. Leading or trailing spaces turn an unchanged account into a "change" and store the padded value. Nothing stops the user from pressing confirm again, or dismissing the loading dialog, while an update is still running, so the same update can be sent several times. Input should be trimmed and blank input rejected. Only one update should be in flight at a time. After a failure the user should be able to try again, and the keyboard's done key should submit.

Today `bindWeibo` reads `weiboInput.getText().toString()` and uses it unchanged. `verifyInput` rejects only a string of length zero, and its own javadoc says that input made of spaces passes. The comparison against `bindedWeibo` is a plain `equals`. Whatever is typed, padding included, goes into `txUser.setSinaWeibo(weibo)` and, on success, into the result intent under `EXTRA_SINA_WEIBO`. The account screen copies that extra into its user with `user.setSinaWeibo(...)`, so the padded value ends up both on the server and in the local user.

Two inputs show the problem. First, the bound value is "alice" and the user leaves the field as "alice " with one trailing space. `verifyInput` passes, and "alice ".equals("alice") is false, so a request goes out and "alice " is stored. With trimming, both sides become "alice", the screen simply finishes, and no request is made. Second, the input is three spaces. Today it has length 3, passes, and three spaces are sent as the account. With the new rule it trims to length zero, so the existing `prompt_sina_weibo_cannot_be_null` toast is shown and focus goes back to the field, exactly as for an empty field.

I put the trimming in one small static helper, `normalize`, that returns null for null. Keeping null matters because `bindedWeibo` stays null when the launching intent has no extra. `weibo.equals(normalize(null))` must stay false so that any non-blank input counts as a change, which is what the field comment promises. That comment only needs "non-empty" sharpened to "non-blank". I compare trimmed against trimmed instead of trimming only the input, because the stored bound value may itself carry spaces from earlier saves. In that case an untouched field should still count as unchanged.

I leave the prefilled text exactly as it arrives in `retrieveIntentData`. The user sees what is stored, and the comparison takes care of the padding. The clear-button watcher also keeps reacting to raw text: a field holding only spaces still has something to clear, so the button should stay visible there.

The second weakness is concurrency on the confirm path. Each click calls `bindWeibo`, which calls `TxBossAccount.updateUserInfo` and then `loadingDialog.show()`. Nothing records that a request is already running. A quick double tap sends two identical updates. Both callbacks then post a dismiss, a toast, `setResult` and `finish`. If the loading dialog can be cancelled with back, which depends on how `LoadingDialog` is built and is probably the platform default, the user can hide it and press confirm again while the first request is still pending.

I add a `submitting` field and a `setSubmitting` method. The method sets the flag and enables or disables `confirmBtn`, `weiboInput` and `contentRemoveBtn` together. Disabling the views covers the normal taps. The early return at the top of `bindWeibo` covers paths that reach it without a click on an enabled button, such as the keyboard action. I also call `setCancelable(false)` on the loading dialog right after it is built, so back cannot take it away while the request runs. With the dialog on screen and not cancellable, back goes to the dialog and does nothing, so I see no need to override `onBackPressed` as well.

The other obvious approach is to check `loadingDialog.isShowing()` instead of keeping a flag. I don't rely on that. The dialog is shown only after `updateUserInfo` returns, and the file's comment explains that this order is deliberate. A flag set before the call closes the gap between the call and the show, and it does not depend on how `LoadingDialog` behaves.

The three listener callbacks were copies of one another: dismiss, toast, and on success also build the result and finish. Each one now needs a fourth step, unlocking the screen on failure. I merge them into a single `onUpdateFinished(success, message, weibo)` that still posts through `handler`. The dialog and toast are still touched only on the handler's looper, as the field comment on `handler` says. The comment about the dismiss running after the show also stays true, since the work is still posted rather than run inline.

On failure `setSubmitting(false)` runs after the toast. The typed text is kept, so the user can fix it and send again. On success I do not unlock, because `finish()` follows at once and re-enabling the views would only allow one more tap on a closing screen.

For the messages, `onSdkError` passes `error.toString()` and `onFail` passes `errorMessage`, the same strings as today. The only difference is that `toString()` is now evaluated on the callback thread rather than inside the posted runnable. That yields the same text for an error object the runnable would have held anyway. `onSuccess` passes `message`, and the result intent still carries `weibo` under `EXTRA_SINA_WEIBO` with `RESULT_OK`. The caller therefore receives exactly what was sent, which is now the trimmed value.

For the keyboard I add an `OnEditorActionListener` on `weiboInput`. It calls `bindWeibo` for `EditorInfo.IME_ACTION_DONE`, or for an enter key-down coming from a hardware keyboard, and returns true in those cases so the field does not also insert a line or move focus. It returns false otherwise, so the default handling is untouched. Whether the soft keyboard actually offers a done key depends on the layout's input options. That still has to be checked in the layout, but the enter path works either way. The listener needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Callers see two differences. When an update succeeds, the returned extra no longer carries leading or trailing whitespace. Reading the key, the result code, and the cancelled result when the screen closes without a change all stay as they are. Input that differs from the bound value only by padding now closes the screen without a result, as an unchanged value always has.

Tests should pin down several cases. A bound "alice" with input "alice " finishes without calling `updateUserInfo`. Input "   " shows the cannot-be-null prompt and sends nothing. With no bound value, input " bob " sends and returns "bob". Two confirm clicks before any callback produce a single `updateUserInfo` call. After `onFail` the button, field and clear button are enabled again and a second confirm sends. After `onSuccess` the result carries the trimmed value and the activity finishes. The done action on the field behaves the same as a confirm click.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alrilio.boss.util.IdLoader;
 import com.alrilio.boss.widget.LoadingDialog;
@@ -52,10 +56,16 @@
 	private Button								confirmBtn;
 	private ProgressDialog						loadingDialog;
 	/**
-	 * Stays null when the launching intent has no extra, so any non-empty input then counts as a
+	 * Stays null when the launching intent has no extra, so any non-blank input then counts as a
 	 * change.
 	 */
 	private String								bindedWeibo;
+	/**
+	 * True from the moment an update is sent until a failed update has been handled on the
+	 * handler. While set, the confirm button, the input and the clear button are disabled and
+	 * bindWeibo returns at once, so only one update is ever in flight.
+	 */
+	private boolean								submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,20 @@
 		});
 		
 		weiboInput = (EditText) this.findViewById(idLoader.getId("weiboInput"));
+		weiboInput.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like confirm.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindWeibo();
+					return true;
+				}
+				return false;
+			}
+		});
 		weiboInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -129,14 +153,21 @@
 		});
 		
 		loadingDialog = new LoadingDialog(this, idLoader.getString("loading"));
+		// The dialog stays up until the update answers; back must not hide it and unlock the
+		// screen while the request is still running.
+		loadingDialog.setCancelable(false);
 	}
 	
 	private void bindWeibo() {
+		// A second tap, or the keyboard action, while an update is in flight sends nothing.
+		if (submitting) {
+			return;
+		}
 		if (verifyInput()) {
-			final String weibo = weiboInput.getText().toString();
-			// Unchanged input skips the network call; when bindedWeibo is null, equals returns
-			// false and the update is sent.
-			if (weibo.equals(bindedWeibo)) {
+			final String weibo = normalize(weiboInput.getText().toString());
+			// Unchanged input skips the network call; both sides are compared trimmed, and when
+			// bindedWeibo is null, equals returns false and the update is sent.
+			if (weibo.equals(normalize(bindedWeibo))) {
 				finish();
 			} else {
 				// Only the weibo field is filled in, and the current gender. Every other TxUser
@@ -150,47 +181,22 @@
 					txUser.setGender(current.getGender());
 				}
 				txUser.setSinaWeibo(weibo);
+				setSubmitting(true);
 				TxBossAccount.updateUserInfo(txUser, new UpdateUserInfoListener() {
 					
 					@Override
 					public void onSdkError(final TxError error) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								toast.show(error.toString());
-							}
-						});
+						onUpdateFinished(false, error.toString(), weibo);
 					}
 					
 					@Override
 					public void onFail(final int errorCode, final String errorMessage) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								toast.show(errorMessage);
-							}
-						});
+						onUpdateFinished(false, errorMessage, weibo);
 					}
 					
 					@Override
 					public void onSuccess(final int code, final String message) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								toast.show(message);
-								
-								Intent intent = new Intent();
-								intent.putExtra(EXTRA_SINA_WEIBO, weibo);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
+						onUpdateFinished(true, message, weibo);
 					}
 				});
 				// Shown after the request starts; each callback posts its work instead of running
@@ -201,13 +207,57 @@
 	}
 
 	/**
-	 * Rejects only an empty string, so input made of spaces passes; on failure it shows a prompt
-	 * and moves focus back to the field.
+	 * Runs the end of an update on the handler's looper: the dialog is dismissed and the message
+	 * shown. Success returns weibo in the result intent and closes the screen; failure unlocks the
+	 * screen and keeps the input as typed so it can be corrected and sent again.
+	 */
+	private void onUpdateFinished(final boolean success, final String message, final String weibo) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				toast.show(message);
+				
+				if (success) {
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_SINA_WEIBO, weibo);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around an update: the confirm button, the input and the clear
+	 * button are disabled while submitting is true.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		weiboInput.setEnabled(!submitting);
+		contentRemoveBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace; null stays null, so a missing bound account never
+	 * equals the input.
+	 */
+	private static String normalize(String weibo) {
+		return weibo == null ? null : weibo.trim();
+	}
+
+	/**
+	 * Rejects input that is empty or made only of whitespace; on failure it shows a prompt and
+	 * moves focus back to the field.
 	 */
 	private boolean verifyInput() {
 		boolean valid = true;
 
-		String weibo = weiboInput.getText().toString();
+		String weibo = normalize(weiboInput.getText().toString());
 		if (weibo.length() == 0) {
 			valid = false;
 			toast.show(idLoader.getString("prompt_sina_weibo_cannot_be_null"));
